The constructor of the SX-7 profile spells out every device table value by value. The scan levels, rates and offsets are typed twice, once for the first scan pass and again for the second. Every count field is a literal kept apart from the entries it describes, and the level count of 4 appears in several unrelated places. Changing one table means editing several matching spots by hand, and a count can silently drift from its data. Each table should be defined once, with counts following from it, while every value the profile ends up with stays the same.

Today the constructor is one long run of literal assignments inside the prefix check. It writes four density levels, four thresholds and four divisors on the exposure. It then writes two four-by-two grids of primary and secondary levels on autoParams. On scanParams it writes four levels, four rates, five offsets, then four second levels, four second rates and five second offsets, and finally three intensities. Each array has a count field beside it, such as levelCount = 4, rateCount = 4, offsetCount = 5 and intensityCount = 3, set as a bare number a few lines away from the entries it counts.

The duplication is easy to see. The second pass writes exactly the same data as the first. secondLevels repeat 6, 12, 20, 25. secondRates repeat 1250, 2000, 3200, 4000. secondOffsets repeat 0, 7, 12, -7, -12. secondRateScale repeats the 200f / 30f expression. Only the window differs: 16 for the first pass and 8 for the second. Nothing in the code says the two passes are meant to match, so a reader cannot tell intent from coincidence, and a change to one pass's rates would probably be missed on the other.

The counts are the more fragile part. Suppose someone adds a fifth rate by writing rates[4] = 5000. Nothing forces rateCount to change, so the profile would report four rates and quietly ignore the new one. The same is true of offsetCount, intensityCount and the second-pass counts. The number 4 for density levels also appears in Calibration.buildTable(4) and in createRenderer, which sizes its array as new float[4] and loops to 4 when it collects getLevel(i). These are all the same fact stated in separate places.

The prefix test is a three-way startsWith chain typed inline in the if. It is readable enough, but it is another table hidden in code. It belongs with the other constants.

I want each table to exist once as a static final array at the top of the class. That means the id prefixes, thresholds, divisors, the primary and secondary level pairs, and the scan levels, rates and offsets shared by both passes. The rate scale and the intensities get the same treatment, along with a single level count of 4. The constructor then copies from these tables with short loops. Every count field is set from the length of the table it describes, so a count and its data cannot disagree.

I considered splitting the constructor into private methods per parameter group. The ordering the class comment describes would stay easy to keep: parameters first, then resetDefaults, then setDefaultWidth(60) and setCentered(true), then the labels and centerValue. But moving the blocks would reindent every remaining line and make the change far larger without removing any duplication. The table-driven form removes the repetition where it actually is and leaves the constructor's shape and order alone. That order matters because resetDefaults has to run after the parameters and before the width and centering calls.

I also considered writing the tables into the target fields by replacing the arrays, for example assigning a fresh array to scanParams.levels. I prefer not to. Those arrays belong to the base parameter objects, may be longer than the tables, and may be referenced elsewhere. Writing element by element into the existing arrays is exactly what the literal assignments do today. It keeps any extra slots untouched and keeps each array's identity.

For the exposure, the four density levels become one loop up to the level count. Each still gets exposure.height - 10, which is 502 for the 128 by 512 exposure, so the existing comment stays true. Thresholds and divisors are copied from their tables. The lookup table is built with the level count instead of a bare 4. numerator and the earlier maxDensity, angle, invertFlag, width and height lines stay as they are.

For autoParams, a nested loop over the level count and the pair length copies PRIMARY_LEVELS and SECONDARY_LEVELS into primaryLevels and secondaryLevels. The assignments now interleave between the two grids instead of finishing one grid before starting the other. They are independent element writes with no reads in between, so the final state is identical. mode, valueCount, minScale and maxScale stay as written.

For scanParams, levelCount, rateCount, offsetCount and their second-pass counterparts come from SCAN_LEVELS.length, SCAN_RATES.length and SCAN_OFFSETS.length. intensityCount comes from INTENSITIES.length. Both rateScale and secondRateScale take the single SCAN_RATE_SCALE constant. The comment about float division moves with the expression to that constant, since it describes the expression, and it stays accurate: 200f / 30f is about 6.667. I add a short comment at the second pass saying it shares the first pass's levels, rates, scale and offsets and differs only in its window of 8. That makes the intent explicit. baseStep, blockSize, center, windowSize, offsetsEnabled and enabled keep their literal lines because they have no table to belong to.

Concrete values stay the same under the new lines. With the id "SX-7LA 01", the present code gives offsetCount 5 with offsets 0, 7, 12, -7, -12 and rateCount 4 with rates 1250 through 4000, and the new code gives exactly the same, now taken from one array each. With "SX-7LA" and no trailing space, the present chain fails every startsWith and only the superclass constructor runs. The new prefix helper walks the same three prefixes, each with its trailing space, also returns false, and the profile again gets no type code, labels or center value. A null id throws from startsWith today. The helper calls startsWith on the same argument, so it throws the same way.

createRenderer sizes its array with the level count and loops to it. The chart still gets 0.3f, the 128 by 512 exposure and getLevel(0) through getLevel(3), so its comment stays true. The prefix helper is private and static and sits at the end of the class. No public name changes, and isTearOffSupported and createMediaConfig are untouched.

The main assumption is about element types. The literal assignments suggest the count fields and table arrays on these parameter objects are probably int, or wide enough to take an int, and that still has to be checked. If any of them were narrower, the loops and length assignments would need casts.

A test should pin down the full resulting state for one id per prefix. That covers all four densityLevels at 502, the thresholds, the divisors, both auto grids element by element, every scan count and entry for both passes, the intensities 255, 128, 64, both rate scales and the two window sizes. The same test should check that an id without the trailing space leaves the profile unconfigured. It should also check that createRenderer still builds a four-level chart.

@@ -11,12 +11,34 @@
 import app.util.DrawUtil;
 
 public final class SxDeviceProfile extends BaseProfile {
+    // Device id prefixes this profile configures; each ends in a space.
+    private static final String[] ID_PREFIXES = { "SX-7CA ", "SX-7LA ", "SX-7TA " };
+
+    // Number of density levels used by the exposure, the lookup table and the chart.
+    private static final int LEVEL_COUNT = 4;
+
+    private static final int[] THRESHOLDS = { 20, 40, 60, 80 };
+    private static final int[] DIVISORS = { 2, 4, 6, 8 };
+
+    // Auto parameter pairs, one row per density level.
+    private static final int[][] PRIMARY_LEVELS = { { 6, 15 }, { 9, 20 }, { 12, 25 }, { 15, 30 } };
+    private static final int[][] SECONDARY_LEVELS = { { 4, 9 }, { 9, 15 }, { 9, 20 }, { 12, 25 } };
+
+    // Scan tables shared by the first and the second scan pass.
+    private static final int[] SCAN_LEVELS = { 6, 12, 20, 25 };
+    private static final int[] SCAN_RATES = { 1250, 2000, 3200, 4000 };
+    private static final int[] SCAN_OFFSETS = { 0, 7, 12, -7, -12 };
+    // Float division gives about 6.667; with integer operands the result would be 6.
+    private static final float SCAN_RATE_SCALE = 200f / 30f;
+
+    private static final int[] INTENSITIES = { 255, 128, 64 };
+
     public SxDeviceProfile(String device_id) {
         super(device_id);
 
         // Ids matching none of the three prefixes, each ending in a space, get nothing beyond the
         // superclass constructor: no type code, labels or center value.
-        if (device_id.startsWith("SX-7CA ") || device_id.startsWith("SX-7LA ") || device_id.startsWith("SX-7TA ")) {
+        if (hasSupportedPrefix(device_id)) {
             setTypeCode("WLP");
 
             this.exposure.maxDensity = 100000.f;
@@ -27,108 +49,67 @@
             this.exposure.height = 512;
 
             // Each density level sits 10 below the height: 512 - 10 = 502.
-            this.exposure.densityLevels[0] = this.exposure.height - 10;
-            this.exposure.densityLevels[1] = this.exposure.height - 10;
-            this.exposure.densityLevels[2] = this.exposure.height - 10;
-            this.exposure.densityLevels[3] = this.exposure.height - 10;
+            for(int i = 0; i < LEVEL_COUNT; i++) this.exposure.densityLevels[i] = this.exposure.height - 10;
 
-            this.exposure.thresholds[0] = 20;
-            this.exposure.thresholds[1] = 40;
-            this.exposure.thresholds[2] = 60;
-            this.exposure.thresholds[3] = 80;
+            for(int i = 0; i < LEVEL_COUNT; i++) this.exposure.thresholds[i] = THRESHOLDS[i];
 
-            this.exposure.lookup = Calibration.buildTable(4);
+            this.exposure.lookup = Calibration.buildTable(LEVEL_COUNT);
             this.exposure.numerator = 40000000f;
 
-            this.exposure.divisors[0] = 2;
-            this.exposure.divisors[1] = 4;
-            this.exposure.divisors[2] = 6;
-            this.exposure.divisors[3] = 8;
+            for(int i = 0; i < LEVEL_COUNT; i++) this.exposure.divisors[i] = DIVISORS[i];
 
             autoParams.mode = 0;
             autoParams.valueCount = 2;
 
-            autoParams.primaryLevels[0][0] = 6;
-            autoParams.primaryLevels[0][1] = 15;
-            autoParams.primaryLevels[1][0] = 9;
-            autoParams.primaryLevels[1][1] = 20;
-            autoParams.primaryLevels[2][0] = 12;
-            autoParams.primaryLevels[2][1] = 25;
-            autoParams.primaryLevels[3][0] = 15;
-            autoParams.primaryLevels[3][1] = 30;
-
-            autoParams.secondaryLevels[0][0] = 4;
-            autoParams.secondaryLevels[0][1] = 9;
-            autoParams.secondaryLevels[1][0] = 9;
-            autoParams.secondaryLevels[1][1] = 15;
-            autoParams.secondaryLevels[2][0] = 9;
-            autoParams.secondaryLevels[2][1] = 20;
-            autoParams.secondaryLevels[3][0] = 12;
-            autoParams.secondaryLevels[3][1] = 25;
+            for(int i = 0; i < LEVEL_COUNT; i++) {
+                for(int j = 0; j < PRIMARY_LEVELS[i].length; j++) {
+                    autoParams.primaryLevels[i][j] = PRIMARY_LEVELS[i][j];
+                    autoParams.secondaryLevels[i][j] = SECONDARY_LEVELS[i][j];
+                }
+            }
 
             autoParams.minScale = 7.5f;
             autoParams.maxScale = 10f;
 
-            scanParams.levelCount = 4;
+            scanParams.levelCount = SCAN_LEVELS.length;
 
-            scanParams.levels[0] = 6;
-            scanParams.levels[1] = 12;
-            scanParams.levels[2] = 20;
-            scanParams.levels[3] = 25;
+            for(int i = 0; i < SCAN_LEVELS.length; i++) scanParams.levels[i] = SCAN_LEVELS[i];
 
             scanParams.baseStep = 10;
             scanParams.blockSize = 16;
             // Integer half of the height, 256.
             scanParams.center = this.exposure.height / 2;
-            scanParams.rateCount = 4;
+            scanParams.rateCount = SCAN_RATES.length;
 
-            scanParams.rates[0] = 1250;
-            scanParams.rates[1] = 2000;
-            scanParams.rates[2] = 3200;
-            scanParams.rates[3] = 4000;
+            for(int i = 0; i < SCAN_RATES.length; i++) scanParams.rates[i] = SCAN_RATES[i];
 
-            // Float division gives about 6.667; with integer operands the result would be 6.
-            scanParams.rateScale = 200f / 30f;
+            scanParams.rateScale = SCAN_RATE_SCALE;
             scanParams.windowSize = 16;
-            scanParams.offsetCount = 5;
+            scanParams.offsetCount = SCAN_OFFSETS.length;
 
-            scanParams.offsets[0] = 0;
-            scanParams.offsets[1] = 7;
-            scanParams.offsets[2] = 12;
-            scanParams.offsets[3] = -7;
-            scanParams.offsets[4] = -12;
+            for(int i = 0; i < SCAN_OFFSETS.length; i++) scanParams.offsets[i] = SCAN_OFFSETS[i];
 
             scanParams.offsetsEnabled = true;
 
-            scanParams.secondLevelCount = 4;
+            // The second pass shares the first pass's levels, rates, rate scale and offsets and
+            // differs only in its window of 8 instead of 16.
+            scanParams.secondLevelCount = SCAN_LEVELS.length;
 
-            scanParams.secondLevels[0] = 6;
-            scanParams.secondLevels[1] = 12;
-            scanParams.secondLevels[2] = 20;
-            scanParams.secondLevels[3] = 25;
+            for(int i = 0; i < SCAN_LEVELS.length; i++) scanParams.secondLevels[i] = SCAN_LEVELS[i];
 
-            scanParams.secondRateCount = 4;
+            scanParams.secondRateCount = SCAN_RATES.length;
 
-            scanParams.secondRates[0] = 1250;
-            scanParams.secondRates[1] = 2000;
-            scanParams.secondRates[2] = 3200;
-            scanParams.secondRates[3] = 4000;
+            for(int i = 0; i < SCAN_RATES.length; i++) scanParams.secondRates[i] = SCAN_RATES[i];
 
             scanParams.secondWindowSize = 8;
-            scanParams.secondRateScale = 200f / 30f;
-            scanParams.secondOffsetCount = 5;
+            scanParams.secondRateScale = SCAN_RATE_SCALE;
+            scanParams.secondOffsetCount = SCAN_OFFSETS.length;
 
-            scanParams.secondOffsets[0] = 0;
-            scanParams.secondOffsets[1] = 7;
-            scanParams.secondOffsets[2] = 12;
-            scanParams.secondOffsets[3] = -7;
-            scanParams.secondOffsets[4] = -12;
+            for(int i = 0; i < SCAN_OFFSETS.length; i++) scanParams.secondOffsets[i] = SCAN_OFFSETS[i];
 
-            scanParams.intensityCount = 3;
+            scanParams.intensityCount = INTENSITIES.length;
 
-            scanParams.intensities[0] = 255;
-            scanParams.intensities[1] = 128;
-            scanParams.intensities[2] = 64;
+            for(int i = 0; i < INTENSITIES.length; i++) scanParams.intensities[i] = INTENSITIES[i];
 
             scanParams.enabled = true;
 
@@ -180,10 +161,19 @@
     @Override
     public final ImageProcessor createRenderer() {
         // The chart uses factor 0.3, the 128 by 512 exposure and getLevel(0) through getLevel(3).
-        float[] array = new float[4];
+        float[] array = new float[LEVEL_COUNT];
 
-        for(int i = 0; i < 4; i++) array[i] = getLevel(i);
+        for(int i = 0; i < LEVEL_COUNT; i++) array[i] = getLevel(i);
 
         return DrawUtil.createChart(0.3f, this.exposure.width, this.exposure.height, array);
     }
+
+    // True when the id starts with one of ID_PREFIXES; a null id throws as startsWith does.
+    private static boolean hasSupportedPrefix(String device_id) {
+        for(String prefix : ID_PREFIXES) {
+            if (device_id.startsWith(prefix)) return true;
+        }
+
+        return false;
+    }
 }
